The progress, success and failure callbacks of the download handler each build their own message and repeat the same clear-then-send steps against the service handler. The "clear pending of the same code" rule should live in one place, so the three reports cannot drift apart.

Today every report to `service.handler` is written out by hand. `onProgress` creates a `Message`, sets `what` to 276 and puts `current` and `total` into `arg1` and `arg2`. `onSuccess` creates another with `what` 277 and the saved path in `obj`. `onFailure` sends an empty 278. Each one first calls `removeMessages` with a code literal and then sends. The code appears twice in every callback, once in the removal and once in the message, and only a reader's care keeps the two the same. The rule the header comment states, that each send first clears pending messages of the same code, is copied three times instead of being held in one place.

I will add one private helper that takes the code, both int arguments and the object. It builds the message, removes pending messages with that same `what`, and sends it. The code is then written once per call, so the removal can no longer name a different code from the one sent. I considered a helper that takes a ready-made `Message`, but each caller would still need two to four lines to create it and fill the fields, which leaves most of the duplication in place. Named constants for 276–278 would be a separate change. The handler on the service probably depends on those literal values, so they stay as they are.

Behaviour must not change. A fresh `Message` has `arg1` and `arg2` at 0 and `obj` null, so passing 0, 0 and null for unused fields gives the same message as before. For failure, `sendEmptyMessage(278)` becomes `sendMessage` of a message with only `what` 278 set. The handler sees the same `what` and default fields, so this is equivalent. The header comment stays true and needs no change. The log lines and the file write in `onSuccess` are not touched.

For example, progress of 300 of 400 bytes still removes pending 276 messages and delivers one 276 message with `arg1` 300 and `arg2` 400. A download saved as the user directory string followed by `a.bin` still delivers 277 with that concatenated path in `obj`. A test should check for each code that an earlier message of the same code is replaced and that the fields arrive unchanged.

@@ -45,12 +45,7 @@
 
         // Percent is current times 100 over total, cut toward zero; 300 of 400 bytes logs 75%.
         Log.e("下载 Progress>>>>>", current + " / " + total + "," + (int) (current * 1.0 / total * 100) + "%");
-        Message msg = new Message();
-        msg.what = 276;
-        msg.arg1 = current;
-        msg.arg2 = total;
-        this.service.handler.removeMessages(276);
-        this.service.handler.sendMessage(msg);
+        sendReplacingPending(276, current, total, null);
     }
 
     @Override
@@ -61,17 +56,23 @@
         Log.e("binaryData:", "共下载了：" + binaryData.length);
         FileUtil.writeToSDFromInput(savePath, new ByteArrayInputStream(binaryData));
 
-        Message msg = new Message();
-        msg.what = 277;
-        msg.obj = savePath;
-        this.service.handler.removeMessages(277);
-        this.service.handler.sendMessage(msg);
+        sendReplacingPending(277, 0, 0, savePath);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         this.service.logger.error("download_error: msg = %s", error);
-        this.service.handler.removeMessages(278);
-        this.service.handler.sendEmptyMessage(278);
+        sendReplacingPending(278, 0, 0, null);
+    }
+
+    // Clears pending messages of the same code, then sends the new one.
+    private void sendReplacingPending(int what, int arg1, int arg2, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        this.service.handler.removeMessages(what);
+        this.service.handler.sendMessage(msg);
     }
 }
